The asset detail screen always opens on the cash balance, whichever account the user was looking at before. Someone who keeps an asset in the margin or futures account has to go to that page again each time they open the asset.

The screen should open on the account that was last viewed for that asset. Each asset has its own last account, and this should survive an app restart. An asset with no viewed account on record still opens on cash. Page order, tab titles and what callers pass to open the screen stay as they are.

The pager on this screen gets a `MultiPageFragmentAdapter`, and a `TabLayoutMediator` then labels the tabs from the `titles` array. Between those two steps nothing picks a page, so a freshly opened screen starts at position 0, which carries the cash title. The user's last choice is not written anywhere, so the next opening has nothing to go by.

The need follows from how the screen is used. An asset may sit almost entirely in one account, and that account is often not cash. If BTC is held as futures margin, every visit starts on the wrong page and costs a tap on the fourth tab. The asset is known as soon as the screen opens, so the right page can be chosen without asking the user anything.

I considered one remembered page for all assets, which needs only a single stored value. It gives poor results when BTC is in futures and USDT is in earn, because each visit to one would disturb the other. Keeping the page per asset avoids that, so the stored name is built from `asset.assetCode`. It also means that an asset with no record keeps opening on cash, exactly as now.

Another option is an intent extra that names the page. That only helps if the caller knows which account the user last looked at, and it doesn't. The dashboard list opens this activity by class, and I want it to benefit without any change. So the memory belongs in the activity itself, in a small `SharedPreferences` file, which also makes it survive a restart of the app.

What gets stored deserves some care. Writing the position would be shortest, but a stored 2 would silently mean another account if the pages were ever reordered. I therefore store a short text key such as `margin`. The bare `titles` array becomes an enum, `AccountPage`, whose entries hold the key and the title resource in page order. Titles and keys then can't drift apart, and the ordinal is the pager position. The adapter's own page order probably matches the present titles, since the tabs already depend on that, and the enum keeps the same order.

Take BTC, with the user moving to the futures tab and leaving. Today the next opening shows position 0 again. With the change, selecting position 3 stores `futures` under `account_page_BTC`, and the next opening finds `AccountPage.FUTURES` and sets the pager to 3. Now take ETH with nothing stored: `getString` returns null, no key matches, the fallback is `AccountPage.CASH`, and the pager stays at 0 as it does today. An unknown key, for example one left by an account page that no longer exists, takes the same fallback and can't crash the screen.

Order matters in `onCreate`. The page has to be set after the adapter is assigned, because `ViewPager2` needs the adapter to know how many pages there are. It should also be set before the mediator is attached, so that the mediator selects the matching tab straight away. I pass `false` for smooth scrolling, since sliding across three pages on opening would look like a glitch. It would probably also create the fragments in between for no reason.

The listener that records the page is registered only after the stored page has been applied, so opening the screen doesn't write back what was just read. `ViewPager2` may still report the initial page when it is first laid out, but that only stores the page being shown, which is harmless. On a configuration change `ViewPager2` restores its own position after `onCreate`, and that position is normally the same page that was recorded last, so the two don't conflict. I write with `apply`, so a swipe never waits for the disk.

The preferences are local to the device and hold only asset codes and account keys, no balances. They aren't tied to a signed-in user, so a second user on the same device would start from the first user's last page. I accept that, because a wrong starting page costs one tap and reveals no amounts. The class comment should say which page the screen opens on, as that is now part of its behaviour.

A test should open the screen for an asset with nothing stored and expect position 0 with the cash tab selected. It should then select the futures page, finish the activity, open it again for the same asset and expect position 3 with the futures tab selected. Opening a different asset after that should still give position 0, which pins down the per-asset key. A last case should store an unknown key by hand and expect the cash page. The four tab titles should also be checked in order, because they now come from the enum.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +25,8 @@
  * One asset of the dashboard's list: its total value, its balance in each account (cash, earn,
  * margin, futures) on its own page, and the actions on it. Extras: "asset" (Assets) and
  * "assetCode".
+ *
+ * It opens on the account last viewed for the asset, or on cash when none is on record.
  */
 class ActivityMyAssetDetail : BaseActivity() {
 
@@ -33,6 +36,9 @@
 
     /** The earn product of this asset, set once the earn products have loaded. */
     lateinit var product: EarnProduct
+
+    /** Holds, for each asset, the key of the account page last viewed. */
+    private val pagePreferences by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +59,12 @@
         }
 
         binding.viewPager.adapter = MultiPageFragmentAdapter(this, asset)
-        val titles = intArrayOf(
-            R.string.app_dashboard_asset_cash_balance_title,
-            R.string.app_dashboard_portfolio_earn_balance,
-            R.string.app_dashboard_portfolio_margin_balance,
-            R.string.app_dashboard_portfolio_futures_balance
-        )
+        // Before the tabs are attached, so that the matching tab is selected from the start.
+        openLastViewedAccount()
+        rememberViewedAccount()
+        val pages = AccountPage.values()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(pages[position].titleRes)
         }.attach()
 
         binding.mbtBuy.setOnClickListener(AssetDetailClickListener(this, 0))
@@ -112,4 +116,35 @@
     fun startQuickTrade(type: QuickTradeType, assets: Assets) {
         FragmentDashboardYourAssetList.startQuickTrade(this, type, assets.assetCode)
     }
+
+    /** Shows the account last viewed for this asset; cash when none, or an unknown one, is stored. */
+    private fun openLastViewedAccount() {
+        val lastKey = pagePreferences.getString(PREF_ACCOUNT_PAGE + asset.assetCode, null)
+        val lastPage = AccountPage.values().firstOrNull { it.key == lastKey } ?: AccountPage.CASH
+        binding.viewPager.setCurrentItem(lastPage.ordinal, false)
+    }
+
+    /** Stores each account page the user moves to, for the next time this asset is opened. */
+    private fun rememberViewedAccount() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagePreferences.edit()
+                    .putString(PREF_ACCOUNT_PAGE + asset.assetCode, AccountPage.values()[position].key)
+                    .apply()
+            }
+        })
+    }
+
+    /** The accounts in page order. The key is what gets stored, so it must not change. */
+    private enum class AccountPage(val key: String, val titleRes: Int) {
+        CASH("cash", R.string.app_dashboard_asset_cash_balance_title),
+        EARN("earn", R.string.app_dashboard_portfolio_earn_balance),
+        MARGIN("margin", R.string.app_dashboard_portfolio_margin_balance),
+        FUTURES("futures", R.string.app_dashboard_portfolio_futures_balance)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "my_asset_detail"
+        private const val PREF_ACCOUNT_PAGE = "account_page_"
+    }
 }
